Recording in the dark is useless today because the recorder view gives no way to light the scene. Users want to turn the back camera's light on and off while previewing or recording. The setting should survive the camera being reopened, for example after a stop or a switch between cameras. The caller also needs to be told when the current camera cannot light up.

The view opens the camera in initCamera, which releases any earlier camera and calls Camera.open, setDisplayOrientation, setPreviewDisplay and startPreview. No Camera.Parameters are ever read or written, so the flash mode is always the device default, which is normally off. Even if the activity could reach the camera, the setting would not last. Each stop() frees the camera and, when the surface still exists and auto-open is on, calls initCamera again, and changeCamera also calls initCamera, so each new Camera instance starts with default parameters. The light setting therefore has to belong to the view and be reapplied whenever a camera is opened.

I keep the user's wish in a boolean field, mTorchOn, separate from whether the light is actually lit. A public setTorch(boolean) stores the wish and applies it at once. initCamera calls the same private applyTorch() right after startPreview, so a reopened camera picks the setting up again. I use FLASH_MODE_TORCH rather than a flash mode meant for stills, because video needs continuous light. setTorch returns whether the light is now on, so the activity can keep its button in step. Returning the result is simpler than adding a callback, and it matches how the rest of the view reports state through plain getters such as getTimeCount.

There are a few edge cases. Front cameras usually list no torch mode, and getSupportedFlashModes may return null, so applyTorch checks for both and returns false without touching the parameters. If mCamera is null, because the surface is gone or Camera.open failed, it also returns false. The wish stays stored in that case, so switching back to the back camera or recreating the surface lights it again. getParameters and setParameters can throw RuntimeException on some devices. I catch that inside applyTorch so that a light failure never turns a working preview into the failure path of initCamera, which would free the camera. During recording the camera is unlocked for MediaRecorder. Since API 14, MediaRecorder.start relocks the camera for the application, so changing parameters mid-recording should work. That probably still needs checking on older devices.

Two examples. Today, on a back camera that supports torch, the scene stays dark and there is no call to change it. With the change, setTorch(true) sets FLASH_MODE_TORCH and returns true. After stop(), initCamera reopens the camera and applyTorch sets torch again, so the light returns with the preview. On a front camera without torch support, setTorch(true) returns false and nothing changes. A later changeCamera back to the rear camera runs initCamera, and the light comes on because mTorchOn is still true.

Nothing else in the file needs to change. record, stop and changeCamera open a camera only through initCamera, which now handles the light. A test should check three things: setTorch returns false when no camera is open, the stored wish is reapplied after the camera is reopened, and setTorch(false) switches the mode back to FLASH_MODE_OFF and returns false.

@@ -49,6 +49,10 @@
 	 * Tracks whether the surface exists, so stop knows whether the preview can be reopened.
 	 */
 	private boolean mSurfaceReady;
+	/**
+	 * Whether the user wants the light on; reapplied every time a camera is opened.
+	 */
+	private boolean mTorchOn;
 
 	public interface OnRecordFinishListener {
 		void onRecordFinish();
@@ -104,10 +108,37 @@
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
+			applyTorch();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			// After a failure mCamera is null, which record checks before it starts.
 			freeCameraResource();
+		}
+	}
+
+	/** 打开或关闭闪光灯常亮; 返回当前摄像头是否真的亮了 */
+	public boolean setTorch(boolean on) {
+		mTorchOn = on;
+		return applyTorch();
+	}
+
+	private boolean applyTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			// Cameras without a torch mode (usually the front one) are left untouched.
+			if (params.getSupportedFlashModes() == null
+					|| !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			params.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(params);
+			return mTorchOn;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
